The parsed taluka list can go stale or become null. If the stored taluka list is cleared, for example after logout, or is unreadable, later parses still hand back whatever an earlier call parsed. A stored JSON `null` or a blank string leaves null behind, which then breaks every later call. Parsing should reflect only the current input: a missing, blank or broken list gives an empty list, never an old one or null.

Today `convertJson` writes into the `tqList` field only when Gson succeeds, and returns that field no matter what happened. Empty input, null input and a `JsonSyntaxException` all fall through to the same `return tqList`, so the caller gets the last good result. `getTalukaNameAndId` makes this worse. It only calls `convertJson` when `getTalukaList()` is non-null. Once the preferences are cleared by `logoutUser` or `deleteSharedPrefences`, `talukaList` keeps pointing at the previous user's talukas.

There is also a null hole. Gson's `fromJson` returns null rather than throwing for the literal text `null` and for a whitespace-only document. Either one is assigned straight into `tqList`, so that call returns null, and so does every later call with empty or bad input.

Two examples show the change.
- On a fresh manager, `convertJson("[{}]")` returns a one-element list. A following `convertJson("garbage")` or `convertJson("")` still returns that one-element list today. After the fix, both return an empty list.
- `convertJson("null")` returns null today, and a later `convertJson("")` also returns null. After the fix, both return an empty list.

I want each call to depend only on its own argument. `convertJson` will start from a fresh empty `ArrayList` and replace it only with a non-null Gson result. Blank input is tested with `trim()` so it never reaches Gson. The caught exceptions now leave that empty list in place. `tqList` is still assigned the result, so the field remains the latest result for anything in the package that reads it. Because every call hands out a new list, a caller that mutates one result no longer changes what later calls return.

I considered keeping the "last good value" behaviour and only patching the null case. The fallback is the actual bug, though: the taluka list is tied to the signed-in profile, and after a logout an old list is wrong data, not a safe default.

`getTalukaNameAndId` will call `convertJson` unconditionally with the value it already read, instead of reading the preference a second time. A cleared list then empties `talukaList`. The returned name-and-id string and its `Null:3829` default stay exactly as they are. The method's home-screen caller only uses that returned string, so it is unaffected. The field comments on `talukaList` and `tqList`, and the comments inside both methods, describe the old fallback and need rewording.

A test should pin down the cases where the result must be an empty, non-null list:
- a valid parse followed by a malformed string;
- the string `null`;
- a blank string;
- `getTalukaNameAndId` after `deleteSharedPrefences`, where `talukaList` must be empty.

It should also check that two successive valid parses return distinct list objects.

@@ -32,13 +32,13 @@
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
     /**
-     * Receives the parsed taluka list each time getTalukaNameAndId finds a stored list; after that
-     * call it refers to the same object as tqList.
+     * Receives the parsed taluka list each time getTalukaNameAndId runs; it is empty when no list
+     * is stored, and after that call it refers to the same object as tqList.
      */
     ArrayList<TalukaDetails> talukaList = new ArrayList<>();
     /**
-     * Holds the last list convertJson parsed successfully; it starts empty and is returned
-     * whenever the input is null, empty or fails to parse.
+     * Holds the list returned by the latest convertJson call; it is empty when that input was
+     * null, blank or failed to parse, and never keeps an earlier result.
      */
     ArrayList<TalukaDetails> tqList = new ArrayList<>();
 
@@ -376,12 +376,10 @@
     }
 
     public String getTalukaNameAndId() {
-        // Side effect: when a taluka list string is stored, it is parsed through convertJson into
-        // talukaList before the stored name-and-id value is returned.
+        // Side effect: the stored taluka list string is parsed through convertJson into
+        // talukaList before the stored name-and-id value is returned; a missing list empties it.
         String taluka = this.getTalukaList();
-        if (taluka != null) {
-            talukaList = this.convertJson(this.getTalukaList());
-        }
+        talukaList = this.convertJson(taluka);
         // Falls back to the fixed string "Null:3829" when tqnameid was never set; the parsed
         // taluka list does not affect the returned value.
         return pref.getString("tqnameid", "Null:" + 3829);
@@ -408,25 +406,29 @@
 
 
     public ArrayList<TalukaDetails> convertJson(String productJSONStr) {
-        // Null or empty input skips parsing, so the previous tqList is returned; for example,
-        // convertJson("") on a fresh manager gives an empty list.
-        if (productJSONStr != null && productJSONStr.length() > 0) {
+        // Every call starts from a fresh empty list, so null, blank or unparseable input gives an
+        // empty result instead of whatever an earlier call parsed.
+        ArrayList<TalukaDetails> parsed = new ArrayList<>();
+        if (productJSONStr != null && productJSONStr.trim().length() > 0) {
             try {
                 Gson gson = new Gson();
                 // The TypeToken keeps the ArrayList<TalukaDetails> element type at runtime, so
                 // Gson builds TalukaDetails objects instead of generic maps.
                 Type listType = new TypeToken<ArrayList<TalukaDetails>>() {
                 }.getType();
-                // Replaces tqList only on success; text that does not parse leaves it as it was.
-                tqList = gson.fromJson(productJSONStr, listType);
+                ArrayList<TalukaDetails> result = gson.fromJson(productJSONStr, listType);
+                // The JSON literal null parses to null instead of throwing; keep the empty list.
+                if (result != null) {
+                    parsed = result;
+                }
             } catch (IllegalStateException | JsonSyntaxException ex) {
-                // Only the stack trace is printed; the caller still gets the earlier list and sees
-                // no error.
+                // Only the stack trace is printed; the caller gets an empty list and sees no error.
                 ex.printStackTrace();
             }
         }
-        // Returns the field itself, not a copy, so a caller that adds to or clears the result
-        // changes what later calls return.
+        // tqList mirrors the latest result; each call hands out its own list, so changes a caller
+        // makes to one result do not leak into later calls.
+        tqList = parsed;
         return tqList;
     }
 
